The code-breaker tests miss several rules that matter most to a player. Nothing checks that the secret code stops changing once play starts. Nothing checks that a correct guess on the fourth and last row still wins rather than loses. The only rejected-row check covers a row missing its last two colours, so no test shows that a row with just one empty column is refused. The tests also never check that a submitted row keeps the colours entered, or that the hint byte is filled for a winning row or for a row where every colour is in the wrong place.

The suite drives the scene only through the `boardCells` array and a few named fields. The long first test already covers the preview before FIRE, the cursor wrap, the colour wrap, one rejected row, one hinted row, a win and a loss. The hint test overwrites the code with 0,1,2 and checks three rows. The menu test covers continue, new game and exit. Between them they leave gaps in exactly the places where a rule is easiest to get wrong.

The first gap is the code during play. The suite proves the preview changes before FIRE by collecting codes over 30 frames and asserting more than one. It never proves the opposite once `codePhase` is 1. A scene that kept cycling after FIRE would still pass every present check, because each test reads the code from bytes 0 to 2 just before it uses it. So I want a test that starts play, records the code, runs `Phone.frames(30)`, submits a row, and asserts the code is still the same. The same test can assert that the row counter moved from 1 to 2 while the code stayed fixed.

The second gap is the boundary between winning and losing. The first test wins on row 2 and loses after four wrong rows. It never tries a right row on row 4, which is where the win check and the out-of-rows check meet. If the loss were decided before the exact match was looked at, a code found on the last guess would show header 73 instead of one in 54..57. The new test plays three rows of `absent()` colours, asserts `guessRow` is 4 and the phase is still 1, then guesses the code. It expects phase 2, a header in 54..57, and an all-exact hint byte at byte 19, since row 4 takes bytes 16 to 19.

The third gap is the rejected row. Today the only case is a row where column 0 holds colour 5 and columns 1 and 2 are empty. That does not show a row is refused when a single column is empty, or when the empty column is the first or the middle one. I want to loop over the three columns, leave each one empty in turn, press FIRE, and assert `guessRow` stays 1 and the row's hint byte, byte 7, stays 0. Then I fill the missing column and submit again, and assert `guessRow` reaches 2. That shows the refusal was only about the gap.

That test needs to set one cell without submitting. The `guess` helper cannot do that, because it moves to each column, presses UP `colour + 1` times and then presses FIRE. So I split the per-column part into a small private helper that takes a column and a colour. `guess` then just loops over the three columns with it and presses FIRE. The assumption the old comment described, that the cell starts empty so `colour + 1` UPs land on the colour, moves to the helper. `guess` keeps the same behaviour. I prefer this to copying the cursor loop into the new test, because the cursor wrap and the UP count would then be encoded twice.

Each pass of that loop calls `startPlay`. When the phase is not 0, `startPlay` picks menu item 1 first, so every pass starts from a fresh game. That relies on the new game clearing the rows. The first test already relies on this when it plays four `absent()` rows after a win, since `guess` assumes empty cells.

The next change sharpens the first test. After the guess of `absent`, `board[1]`, `board[2]`, the test checks only the hint byte. Column 0 of row 1 was left at colour 5 by the rejected attempt, so `guess` presses UP `absent + 1` times from 5, not from an empty cell. With six colours this wraps round to `absent` again: from 5 one UP gives 0, and each further UP adds one. That is a quiet dependency, so I assert that bytes 4, 5 and 6 hold `absent`, `board[1]` and `board[2]`. If the wrap ever broke, this would fail directly instead of showing up as a wrong hint.

Also in the first test, the winning row on row 2 is checked only through the phase and the header. Its hint byte, byte 11, should still hold 2 in every column, which is 2 | 2<<2 | 2<<4, or 42. A scene that skipped the hints on the winning row would pass today, so I add that assertion. After the loss I also read a fresh `board()` and check that bytes 7, 11, 15 and 19 are all 0, since every one of those rows held a colour the code lacks. The present test checks only the phase, the header and `active` at that point.

The hint test gets two more things. First, `guessRow` after each guess: 2, then 3, then 4, with the phase still 1 after the third row. Second, a fourth row, 2,0,1, against the overwritten code 0,1,2. Every column holds a colour that is in the code but in the wrong place, so each column gives 1, and the byte is 1 | 1<<2 | 1<<4, which is 21. The existing cases cover exact, elsewhere and none, and duplicates, but never a row made only of misplaced colours. That fourth row is also the last one without a win, so the test can assert phase 2 and header 73 as well.

Leaving that test in phase 2 does no harm. Every test goes through `startPlay`, and the first test opens with its own check of `codePhase`, so any later test still begins with a fresh game.

In `startPlay` I add a range check on the drawn code: each of bytes 0 to 2 must lie between 0 and 5. The range comes from the file itself. Two DOWNs from colour 1 give 5, so the cells cycle through six colours, 0 to 5. A code colour outside that range could never be entered, so such a game could never be won, and the present checks would not notice. The distinctness checks stay where they are in the first test. The hint test overwrites the code right after `startPlay`, so checking at draw time in the helper covers every fresh code without affecting what that test does later.

The new assertions compare `int` values with `byte` cells or with `Phone.get` results, the same way the file already does, or bytes with bytes and strings with strings, so the overloads resolve as they do today. Every name the new code uses from elsewhere is already used in this file: `Phone.frames`, `Phone.press`, `Phone.get` and the key constants `Phone.FIRE`, `Phone.UP` and `Phone.RIGHT`. No import is needed.

Two examples show what the new checks catch. Take a code of 3,0,1. Three rows of colour 2, then the guess 3,0,1 on row 4. Today nothing runs this sequence, so a scene that showed header 73 would pass. The new test requires a header in 54..57 and 42 in byte 19. Now leave column 1 empty, with 2 in columns 0 and 2. Today only the case with both later columns empty is tested. The new loop requires `guessRow` to stay 1 and byte 7 to stay 0, and after filling column 1 it requires `guessRow` to be 2.

No existing assertion is dropped or loosened. The header comment still holds, since tests may still start from any phase, and the comment on `guess` stays true after its per-column part moves into the helper.

@@ -59,10 +59,16 @@
         guess(absent, board[1], board[2]);
         assertEquals(2, Phone.get("guessRow"));
         assertEquals(2 << 2 | 2 << 4, board[7]);
+        // Row 1 keeps the colours as entered, even in column 0, which the rejected attempt left
+        // at colour 5 and the UPs wrapped round from.
+        assertEquals(absent, board[4]);
+        assertEquals(board[1], board[5]);
+        assertEquals(board[2], board[6]);
         // Guessing the code itself wins, and the header then lies in 54..57.
         guess(board[0], board[1], board[2]);
         assertEquals(2, Phone.get("codePhase"));
         assertTrue((int) Phone.get("headerId") >= 54 && (int) Phone.get("headerId") <= 57);
+        assertEquals(2 | 2 << 2 | 2 << 4, board[11], "the winning row is hinted all exact");
 
         Phone.press(Phone.FIRE);
         assertEquals(72, Phone.get("headerId"));
@@ -76,6 +82,40 @@
         assertEquals(2, Phone.get("codePhase"));
         assertEquals(73, Phone.get("headerId"));
         assertTrue((boolean) Phone.get("active"));
+        byte[] lost = board();
+        for (int row = 1; row <= 4; row++) {
+            assertEquals(0, lost[4 * row + 3], "row " + row + " has no hints");
+        }
+    }
+
+    @Test
+    void theCodeHoldsStillOncePlayStarts() {
+        // The preview stops at FIRE: a code that kept cycling could never be guessed.
+        startPlay();
+        byte[] board = board();
+        String code = board[0] + "," + board[1] + "," + board[2];
+        Phone.frames(30);
+        assertEquals(code, board[0] + "," + board[1] + "," + board[2]);
+        guess(absent(), absent(), absent());
+        assertEquals(2, Phone.get("guessRow"));
+        assertEquals(code, board[0] + "," + board[1] + "," + board[2]);
+    }
+
+    @Test
+    void aRightRowOnTheLastGuessStillWins() {
+        startPlay();
+        for (int row = 1; row <= 3; row++) {
+            guess(absent(), absent(), absent());
+        }
+        assertEquals(4, Phone.get("guessRow"));
+        assertEquals(1, Phone.get("codePhase"));
+        // The fourth row is both the last one and right, and being right counts first.
+        byte[] board = board();
+        guess(board[0], board[1], board[2]);
+        assertEquals(2, Phone.get("codePhase"));
+        int header = (int) Phone.get("headerId");
+        assertTrue(header >= 54 && header <= 57, "won, not lost: " + header);
+        assertEquals(2 | 2 << 2 | 2 << 4, board[19]);
     }
 
     /** Each column's hint: 2 right colour in place, 1 the colour elsewhere in the code, 0 none. */
@@ -90,12 +130,41 @@
         // Code 0,1,2 against guess 0,2,5 gives exact, elsewhere and none, so 2 | 1<<2 = 6.
         guess(0, 2, 5);
         assertEquals(2 | 1 << 2, board[7]);
+        assertEquals(2, Phone.get("guessRow"));
         // Against 1,1,1 each column is judged alone: column 1 is exact, and the other two 1s still
         // count as elsewhere.
         guess(1, 1, 1);
         assertEquals(1 | 2 << 2 | 1 << 4, board[11]);
+        assertEquals(3, Phone.get("guessRow"));
         guess(3, 4, 5);
         assertEquals(0, board[15]);
+        assertEquals(4, Phone.get("guessRow"));
+        assertEquals(1, Phone.get("codePhase"));
+        // 2,0,1 holds every colour of the code, each in the wrong place, so each column gives 1.
+        // It is also the fourth row without a win, so the game is lost.
+        guess(2, 0, 1);
+        assertEquals(1 | 1 << 2 | 1 << 4, board[19]);
+        assertEquals(2, Phone.get("codePhase"));
+        assertEquals(73, Phone.get("headerId"));
+    }
+
+    @Test
+    void aRowWithAnyOneColumnEmptyIsNotTakenUntilItIsFilled() {
+        for (int empty = 0; empty < 3; empty++) {
+            startPlay();
+            for (int column = 0; column < 3; column++) {
+                if (column != empty) {
+                    pick(column, absent());
+                }
+            }
+            Phone.press(Phone.FIRE);
+            assertEquals(1, Phone.get("guessRow"), "column " + empty + " left empty");
+            assertEquals(0, board()[7]);
+            // Filling the one missing column is all the row needs.
+            pick(empty, absent());
+            Phone.press(Phone.FIRE);
+            assertEquals(2, Phone.get("guessRow"), "column " + empty + " filled");
+        }
     }
 
     @Test
@@ -125,6 +194,11 @@
         Phone.press(Phone.FIRE);
         assertEquals(1, Phone.get("codePhase"));
         assertFalse((boolean) Phone.get("active"));
+        // The drawn code uses only the six colours, 0 to 5, that a cell can be stepped to.
+        byte[] code = board();
+        for (int column = 0; column < 3; column++) {
+            assertTrue(code[column] >= 0 && code[column] <= 5, "code colour " + code[column]);
+        }
     }
 
     /** A colour that the code lacks. */
@@ -139,17 +213,21 @@
 
     /** Enters a row colour by colour (up from an empty cell gives colour 0) and submits it. */
     private static void guess(int... colours) {
-        // Assumes the row's cells start empty, so UP pressed colour + 1 times lands on that
-        // colour.
         for (int column = 0; column < 3; column++) {
-            while ((int) Phone.get("selectedCol") != column) {
-                Phone.press(Phone.RIGHT);
-            }
-            for (int i = 0; i <= colours[column]; i++) {
-                Phone.press(Phone.UP);
-            }
-        }
-        Phone.press(Phone.FIRE);
+            pick(column, colours[column]);
+        }
+        Phone.press(Phone.FIRE);
+    }
+
+    /** Moves the cursor to a column and steps its cell to a colour, without submitting. */
+    private static void pick(int column, int colour) {
+        // Assumes the cell starts empty, so UP pressed colour + 1 times lands on that colour.
+        while ((int) Phone.get("selectedCol") != column) {
+            Phone.press(Phone.RIGHT);
+        }
+        for (int i = 0; i <= colour; i++) {
+            Phone.press(Phone.UP);
+        }
     }
 
     private static byte[] board() {
